Adding images to a post is slow and easy to get wrong. The picker hands back a list of selected paths, but only the first one is compressed and uploaded. Any other pictures the user picked are dropped without a word. Users should be able to pick several pictures at once and have each of them inserted, as long as the body stays within the three-image limit. If they pick more than fits, the extra ones should be left out with the usual limit message. The loading indicator should stay up until the last upload has finished.

Today the picker result under code 516 reads the "select_result" string list from the intent and uses only `path.get(0)`. It shows loading, compresses that one file into the `file` field and calls `uploadFile()`. The picker returns a list, so it probably allows several selections. If the user picks two or three pictures, everything after the first is quietly thrown away, and the comment above that case admits as much ("Only the first selected path is used"). That is the gap I want to close. Picking several pictures should insert all of them, up to the three-image limit the screen already enforces.

The upload path is built around a single file. `uploadFile()` reads the `file` field on its own thread and sends one message to `mHandler`. That message is -1 after appending a URL, or -2 on failure or when nothing was added. The handler's -1 branch reads the last entry of `mImageBeen`, inserts it and ends loading. With several uploads in flight that design breaks in two ways. The last entry may already be a later image by the time an earlier -1 is handled. And ending loading on the first -1 would drop the indicator while other files are still going up.

I considered starting one thread per file and reusing the single-file routine unchanged. That would let the uploads race. Images would be inserted in whatever order the server answered, `file` would be overwritten under a running thread, and there would be no single point where loading could end. A single background thread that walks a list of files in order is simpler. It keeps the picker's order in the editor and gives one natural end.

So `uploadFile` takes the list of compressed files. It is private, so no caller outside this class depends on its signature. For each file it sets `file` and skips it if it is null or missing. Otherwise it uploads and parses the result exactly as before. On success with a bean, it appends the full URL to `mImageBeen` and posts -1 carrying that URL as `obj`, still delayed 200 ms. On a failed response it remembers the server message and moves on, so one bad upload does not throw away the others. After the loop it posts exactly one -2, carrying the last failure message or null, with the same 200 ms delay. The message queue orders by delivery time, and among equal times by send order. That -2 is posted after every -1, so it is handled after all the inserts. The handler's -2 branch already shows a message only when `obj` is non-null and then ends loading. So it needs no change, and loading now ends once, after the last file.

The handler's -1 branch now inserts the URL the message carries and no longer calls `endLoading()`. I keep a fallback to the last list entry when `obj` is null, so a bare -1 still does what it did before. I update the handler's comment and the `mImageBeen` comment to match, since both described the "reads the last" behaviour. The class header also said an image goes through a single upload, so it gets a sentence about several picks.

The limit has to be applied when the picker returns, not only before it opens. At present the check lives in `onClick` and again in the 8257 branch of `onActivityResult`. Both copies read the HTML, skip empty content, count "<img" with `Utils.getWordCount` and compare against 3. I pull that into one private helper that returns 0 for an empty body, and a constant for the limit of 3. Both existing checks then read `countImages() >= MAX_IMAGES` and keep their toast text "图片最多添加3张" and their early return unchanged. The 516 branch uses the same helper to work out how many slots remain.

In the 516 branch, when the path list is non-empty, the remaining count is `MAX_IMAGES - countImages()`. If it is zero or less, the branch shows the limit toast and stops without showing loading. That should not normally happen, because the picker only opens below the limit. If more paths were picked than slots remain, it shows the same toast and continues. It then shows loading, compresses the first `remaining` paths in order into a list and hands that list to `uploadFile`. An empty or null list still does nothing at all. It never touches the editor, loading or the upload thread, which matches the current behaviour for an empty pick.

An example with the present lines: the body holds one image and the user picks three pictures. One file is compressed and uploaded, the editor ends with two images, and the other two picks vanish. With the new lines, `countImages()` gives 1 and the remaining count is 2. The toast appears, the first two paths are compressed and uploaded in order, and two -1 messages insert them. A final -2 with no obj ends loading. The editor holds three images, and the next tap on the picture icon hits the limit check as before.

A second example: an empty body and a single pick, which is the common case. Before, the thread uploaded, appended the URL and sent -1, which inserted the image and ended loading. Now the remaining count is 3 and one file is uploaded. A -1 carrying the URL inserts it, and a -2 with null obj ends loading. What the user sees is the same: one image inserted, one loading cycle, no toast. If that single upload fails, before the server message was shown via -2 and loading ended. Now the same -2 carries the same message, only delayed by 200 ms.

Edge cases. A successful response with no parsable bean used to end in a bare -2. Now that file simply adds nothing, and the final -2 still ends loading. The `file` field is kept and still holds the file being uploaded, now set in turn for each one, so nothing that reads it loses it. Compression stays on the main thread as it was, now for at most three files. `mImageBeen` is still appended from the upload thread as before. Task 274 still replaces it with URLs parsed from the HTML at send time, so a partly failed batch sends only what is really in the body.

The draft logic is untouched. `savePost` still writes `mImageBeen` as a JSON array of strings, and `initPost` reads the same keys, so stored drafts keep their format. The post request, its parameters and the server endpoints stay as they are.

A test should cover several cases under code 516 with `RESULT_OK`. An empty "select_result" list still does nothing and shows no loading. A single path behaves as today. With an empty body and four paths, at most three files are compressed and uploaded. With an existing image in the HTML, only the remaining number of picks is taken. On the handler side, a -1 carrying a URL inserts that URL and leaves loading up, and only the final -2 ends it. The existing test calls for an empty and a picked result keep compiling and should see the same outcomes as today.

@@ -1,9 +1,10 @@
 /*
  * Lets the user compose a post for a module: a title, a rich text body with emoji and at most
- * three images, and a draft kept in shared preferences between visits. Adding an image goes
+ * three images, and a draft kept in shared preferences between visits. Adding images goes
  * through a storage permission check, the picker under code 516, compression and an upload on a
- * background thread. The upload's result comes back through mHandler, which inserts the image URL
- * into the editor. The title-bar button checks the network, title and body, then starts task 274,
+ * background thread. Every picked image that still fits under the limit is uploaded in turn, and
+ * each result comes back through mHandler, which inserts the image URL into the editor. The
+ * title-bar button checks the network, title and body, then starts task 274,
  * which sends the title, HTML body, user, module id and the image URLs found in that HTML. onPause
  * saves the draft unless a post succeeded, and initView restores it through initPost.
  */
@@ -71,8 +72,13 @@
     @BindView(R.id.id_et_title)
     EditText mEtTitle;
     /**
-     * Image URLs: the upload appends each new one, the handler reads the last, initPost loads the
-     * saved list, and task 274 replaces it with the URLs parsed from the body.
+     * The most images one post may hold, counted as "<img" tags in the body's HTML.
+     */
+    private static final int MAX_IMAGES = 3;
+    /**
+     * Image URLs: the upload appends each new one, the handler inserts the URL each message
+     * carries, initPost loads the saved list, and task 274 replaces it with the URLs parsed from
+     * the body.
      */
     private List<String> mImageBeen = new ArrayList<>();
     @BindView(R.id.id_layout_bottom)
@@ -90,20 +96,21 @@
      */
     boolean isPost = false;
     /**
-     * Message -1 comes from the upload thread after a URL was added. The editor insert runs here,
-     * on the handler's thread, instead of on the upload thread. Message -2 comes when nothing was
-     * added: it shows the server's message, if it carries one, and ends the loading. Other message
-     * values are ignored.
+     * Message -1 comes from the upload thread after each URL was added and carries that URL. The
+     * editor insert runs here, on the handler's thread, instead of on the upload thread. Message
+     * -2 comes once, after the last picked image was tried: it shows the last server message of a
+     * failed upload, if there was one, and ends the loading. Other message values are ignored.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
             if (msg.what < 0) {
                 if (msg.what == -1) {
-                    // Takes the last entry, which the upload thread appended just before sending
-                    // -1.
-                    richTextEditor.insertImage(Uri.parse(mImageBeen.get(mImageBeen.size() - 1)));
-                    endLoading();
+                    // Uses the URL the message carries; without one it falls back to the last
+                    // entry, which the upload thread appended just before sending -1.
+                    String url = msg.obj != null ? (String) msg.obj
+                            : mImageBeen.get(mImageBeen.size() - 1);
+                    richTextEditor.insertImage(Uri.parse(url));
                 } else if (msg.what == -2) {
                     if (msg.obj != null) {
                         ToastUtils.toastShort((String) msg.obj);
@@ -207,20 +214,13 @@
                 if (!EasyPermissions.hasPermissions(context, perms)) {
                     EasyPermissions.requestPermissions(this, "获取系统相册访问权限", 8257, perms);
                 } else {
-                    String content = richTextEditor.getHtmlContent();
-                    // Counts occurrences of "<img" in the body's HTML: with two images the picker
-                    // opens, and with three it shows a toast and stops. An empty body skips the
-                    // count.
-                    if (!TextUtils.isEmpty(content)) {
-                        int count = 0;
-                        count = Utils.getWordCount(content, "<img");
-                        if (count >= 3) {
-                            ToastUtils.toastShort("图片最多添加3张");
-                            return;
-                        }
-                    }
-                    // Code 516 is matched in onActivityResult, which compresses and uploads the
-                    // first picked file.
+                    // With two images the picker opens, and with three it shows a toast and stops.
+                    if (countImages() >= MAX_IMAGES) {
+                        ToastUtils.toastShort("图片最多添加3张");
+                        return;
+                    }
+                    // Code 516 is matched in onActivityResult, which compresses and uploads as
+                    // many picked files as still fit under the limit.
                     IntentUtils.choosePicture(this, 516);
                 }
                 break;
@@ -253,30 +253,34 @@
     }
 
     /**
-     * Set to the compressed copy in onActivityResult just before uploadFile reads it on the upload
-     * thread.
+     * The compressed copy the upload thread is currently sending; uploadFile sets it to each file
+     * of its list in turn.
      */
     File file = null;
 
     /**
      * 上传文件
      */
-    private void uploadFile() {
-        // The upload is a blocking network call, so it runs on its own thread. Nothing is uploaded
-        // if the file is null or missing.
+    private void uploadFile(final List<File> files) {
+        // The upload is a blocking network call, so it runs on its own thread. The files go up one
+        // after another; a null or missing file is skipped.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (file != null && file.exists()) {
-
+                String failMsg = null;
+                for (File one : files) {
+                    file = one;
+                    if (file == null || !file.exists()) {
+                        continue;
+                    }
                     String finalResult = OkHttpUtil.getInstance(context)
                             .uploadFileCircle("https://mobile.sportsapp.example/oss/upload/pic", file);
-                    // A failed response sends -2 with the server's message. A success with a
-                    // parsed image appends the full URL and sends -1 after 200 ms.
+                    // A failed response keeps the server's message and moves on to the next file.
+                    // A success with a parsed image appends the full URL and sends -1 with it
+                    // after 200 ms.
                     ResultParse result = new ResultParse(finalResult);
                     if (!result.isSuccess()) {
-                        mHandler.obtainMessage(-2, result.getMsg()).sendToTarget();
-                        return;
+                        failMsg = result.getMsg();
                     } else {
                         Log.i("tag", "发布帖子上传图片----" + finalResult);
                         GQImageBean bean = result.parseGQFeedBackImageBeen();
@@ -285,14 +289,13 @@
                             // "a/b.jpg" gives that host followed by "a/b.jpg".
                             String picurl = "https://static.sportsapp.example/" + bean.getPicurl();
                             mImageBeen.add(picurl);
-                            mHandler.sendEmptyMessageDelayed(-1, 200);
-                            return;
+                            mHandler.sendMessageDelayed(mHandler.obtainMessage(-1, picurl), 200);
                         }
                     }
                 }
-                // Reached when the file is missing or a successful response carried no image bean;
-                // with no obj, the handler only ends loading.
-                mHandler.sendEmptyMessage(-2);
+                // Sent last with the same delay, so it arrives after every -1 and ends loading
+                // once; it carries the last failure message, or no obj when nothing failed.
+                mHandler.sendMessageDelayed(mHandler.obtainMessage(-2, failMsg), 200);
             }
         }).start();
     }
@@ -371,13 +374,26 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 516://选择图片
-                    // Only the first selected path is used. Loading starts here, and mHandler ends
-                    // it after the upload.
+                    // Picked paths are taken in order while slots remain under the limit; with one
+                    // image in the body and three picked, the first two are used and a toast says
+                    // the rest were left out. Loading starts here, and mHandler ends it after the
+                    // last upload.
                     List<String> path = data.getStringArrayListExtra("select_result");
                     if (!ListUtils.isEmpty(path)) {
+                        int remaining = MAX_IMAGES - countImages();
+                        if (remaining <= 0) {
+                            ToastUtils.toastShort("图片最多添加3张");
+                            return;
+                        }
+                        if (path.size() > remaining) {
+                            ToastUtils.toastShort("图片最多添加3张");
+                        }
                         showLoading();
-                        file = new File(new CompressImage().compressImage(path.get(0), this));//压缩图片文件
-                        uploadFile();
+                        List<File> files = new ArrayList<>();
+                        for (int i = 0; i < path.size() && i < remaining; i++) {
+                            files.add(new File(new CompressImage().compressImage(path.get(i), this)));//压缩图片文件
+                        }
+                        uploadFile(files);
                     }
                     break;
                 // Under the permission request code, this repeats the check from onClick. If
@@ -386,14 +402,9 @@
                 case 8257://权限申请
                     String[] perms22 = {Manifest.permission.READ_EXTERNAL_STORAGE};
                     if (EasyPermissions.hasPermissions(context, perms22)) {
-                        String content = richTextEditor.getHtmlContent();
-                        if (!TextUtils.isEmpty(content)) {
-                            int count = 0;
-                            count = Utils.getWordCount(content, "<img");
-                            if (count >= 3) {
-                                ToastUtils.toastShort("图片最多添加3张");
-                                return;
-                            }
+                        if (countImages() >= MAX_IMAGES) {
+                            ToastUtils.toastShort("图片最多添加3张");
+                            return;
                         }
                         IntentUtils.choosePicture(this, 516);
                     } else {
@@ -456,6 +467,18 @@
     }
 
     /**
+     * Counts the images in the body as occurrences of "<img" in its HTML; an empty body counts as
+     * none.
+     */
+    private int countImages() {
+        String content = richTextEditor.getHtmlContent();
+        if (TextUtils.isEmpty(content)) {
+            return 0;
+        }
+        return Utils.getWordCount(content, "<img");
+    }
+
+    /**
      * 取出帖子草稿
      */
     private void initPost() {
